The calibration screen learns that the motor started or stopped, and separately that Bluetooth went off, but nothing ties these together into one calibration shave. If Bluetooth drops mid-shave, the motor value stays at running, and nobody knows how long the motor actually ran. Give bound views one observable account of the current shave: whether it is waiting for the motor, shaving, paused or cut off by lost Bluetooth, together with the total motor-on time across pauses. Starting a calibration begins again from zero; leaving the screen pauses the count. The existing motor and Bluetooth values must behave as they do now.

Today a view gets two unrelated signals. onMotorStarted and onMotorStopped post true or false into motorRunning, and the Bluetooth-off branch of the receiver sets isBLEON to false. Each value is correct as a record of the last event it heard, but neither says where the calibration shave stands, and neither carries any notion of time.

The gap shows most clearly when Bluetooth goes off while the motor is on. That branch touches isBLEON and nothing else, so motorRunning keeps its last value, true. With the link gone a standby broadcast probably never arrives to correct it. A view that wants to say "interrupted" has to combine two flags by itself, and a view that wants to say how long the user shaved has nothing to work from at all.

The cheap fix would be to post false into motorRunning from the Bluetooth branch. I decide against it. Existing observers probably treat false as the user switching the shaver off, and may move the screen on at that point. A lost link is not a finished shave, so I leave motorRunning and isBLEON exactly as they are and put the combined picture in a stream of its own.

Another option is a MediatorLiveData over the two existing values. That fails on two counts. motorRunning is written with postValue, which can collapse quick changes into one, so a short run might vanish from the total. And isBLEON is only ever written with false, so a mediator could never see the link come back. The events themselves are the reliable source, so the count has to be fed where they arrive.

I want phase and time to travel together, since two separate LiveData objects could be read between updates and disagree. So the published value is one immutable snapshot holding the phase, the time from finished runs, and the moment the present run began. Its getShaveMillis takes the current time and adds the open run only in SHAVING. A view can then redraw a running counter as often as it likes without the view model owning a timer.

Every transition except the restart at zero goes through one operation, enter, which banks the time up to now and restarts the run marker. This makes a repeated motor-on event harmless: if the motor starts at 10,000 and a second start arrives at 12,000, the snapshot holds 2,000 banked with a run from 12,000, and asking at 15,000 gives 5,000, the same as without the duplicate.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would corrupt a duration, and System.nanoTime on Android does not count deep sleep. The caller of getShaveMillis has to pass the same clock, so the comment on that method says so.

Take the interrupted case with values. The motor starts at 10,000 and Bluetooth goes off at 25,000. Under the present lines motorRunning is true, isBLEON is false, and that is all there is. Under the new ones those two read the same, and the progress is CONNECTION_LOST with 15,000 ms. If the motor is then heard again at 40,000 and stops at 50,000, the phase passes through SHAVING to PAUSED and the total is 25,000 ms. The fifteen seconds without a link are not counted, because nothing is known about them.

A motor stop moves the progress only from SHAVING to PAUSED. In WAITING_FOR_MOTOR a standby event means nothing has begun yet, so it should not turn into a pause. In CONNECTION_LOST I also let it pass without effect: a stop could well be a side effect of the link being torn down, and it would wipe out the one message the user needs. A running motor is clear evidence that the device is heard again, so that event does leave the lost phase.

Both moveToCalibrating and moveToStartCalibration send START_CALIBRATION, and I know that the past-shave screen calls the first and the calibration screen calls the second. Both therefore have to begin the count at zero, or a second attempt on the same view model would inherit the first one's time. If the motor is already on at that moment, falling back to waiting would be wrong, since no fresh start event is likely to follow; the phase stays SHAVING and the count runs from now. Every other phase, lost link included, goes back to waiting.

Leaving the screen needs care too. onUnRegisterBroadcastReceiver removes all the filters, so a later stop goes unheard and an open run would grow for as long as the user is away. Pausing there banks what was really observed: a start at 10,000 and a departure at 18,000 leaves PAUSED with 8,000 ms. The price is that a motor still running on return stays PAUSED until another operational broadcast comes. Whether the device side repeats its state on return still has to be checked, but undercounting is the safer error for a calibration.

A new observer should not have to wait for the first motor event to learn that the shave is waiting. I publish the current snapshot at the end of registration, which gives WAITING_FOR_MOTOR on first entry and the banked total on return. Setting a value when the view model is constructed would tie construction to the main thread, and posting from registration avoids that.

Threading follows the rule the class comment already states: motor updates may come from any thread. The snapshot is read and then replaced, so that has to happen under a lock or two events could lose a run between them. I post while still holding the lock, so the last value posted is always the last state reached. Observers may miss a short intermediate phase, since postValue collapses, but the time of that run is already banked in the snapshot they do get.

A test should pin the snapshot arithmetic directly, with times passed in: the interrupted sequence, the duplicate start, and a stable total outside SHAVING. On the view model, with a controlled clock, it should check that a stop in CONNECTION_LOST changes nothing, that both start methods reset the count, that unregistering pauses a run, and that a Bluetooth-off broadcast still leaves motorRunning at true and isBLEON at false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the state of a shave calibration screen to bound views: text fields, a stream of screen
  * actions, and the motor, Bluetooth, toolbar and history messages as LiveData. A local broadcast
- * receiver turns device-state broadcasts into motor on/off values and a Bluetooth-off flag, so it
- * only reacts between onRegisterBroadcastReceiver and onUnRegisterBroadcastReceiver. Action and
- * text setters use setValue and must run on the main thread, while the motor updates use postValue
+ * receiver turns device-state broadcasts into motor on/off values, a Bluetooth-off flag and the
+ * progress of the current calibration shave (its phase and total motor-on time), so it only reacts
+ * between onRegisterBroadcastReceiver and onUnRegisterBroadcastReceiver. Action and text setters
+ * use setValue and must run on the main thread, while the motor and progress updates use postValue
  * and may come from any thread. checkIfValidShaveDone reads stored preferences and returns whether
  * they say calibration is needed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -30,6 +32,51 @@
 import java.util.Objects;
 
 public class ShaveCalibrationViewModel extends ViewModel {
+    /**
+     * Where the current calibration shave stands. CONNECTION_LOST lasts until the motor is heard
+     * running again or a new calibration is started.
+     */
+    public enum CalibrationPhase {
+        WAITING_FOR_MOTOR,
+        SHAVING,
+        PAUSED,
+        CONNECTION_LOST
+    }
+
+    /**
+     * Immutable snapshot of a calibration shave, so that phase and time always belong together.
+     */
+    public static final class CalibrationProgress {
+        private final CalibrationPhase phase;
+        private final long finishedRunsMillis;
+        // Only meaningful while the phase is SHAVING
+        private final long runStartedAt;
+
+        CalibrationProgress(CalibrationPhase phase, long finishedRunsMillis, long runStartedAt) {
+            this.phase = phase;
+            this.finishedRunsMillis = finishedRunsMillis;
+            this.runStartedAt = runStartedAt;
+        }
+
+        public CalibrationPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Total motor-on time, including the run in progress; now must come from
+         * SystemClock.elapsedRealtime.
+         */
+        public long getShaveMillis(long now) {
+            if (phase == CalibrationPhase.SHAVING)
+                return finishedRunsMillis + (now - runStartedAt);
+            return finishedRunsMillis;
+        }
+
+        CalibrationProgress enter(CalibrationPhase next, long now) {
+            return new CalibrationProgress(next, getShaveMillis(now), now);
+        }
+    }
+
     static final String TAG = ShaveCalibrationViewModel.class.getSimpleName();
     public ObservableField<String> guidedShaveText=new ObservableField<>();
     public ObservableField<String> lastShaveDateTime=new ObservableField<>();
@@ -46,6 +93,11 @@
      * Written only by the receiver on the Bluetooth-off broadcast, and only with false.
      */
     final MutableLiveData<Boolean> isBLEON = new MutableLiveData<>();
+    private final MutableLiveData<CalibrationProgress> calibrationProgress = new MutableLiveData<>();
+    private final Object progressLock = new Object();
+    // Guarded by progressLock, because motor updates may come from any thread
+    private CalibrationProgress progress =
+            new CalibrationProgress(CalibrationPhase.WAITING_FOR_MOTOR, 0, 0);
     protected final MutableLiveData<String> toolbarTitle = new MutableLiveData<>();
     private final MutableLiveData<ViewPager> tabBarLayout = new MutableLiveData<>();
     private final MutableLiveData<String> noDataInHistory = new MutableLiveData<>();
@@ -53,9 +105,10 @@
     protected final MutableLiveData<Boolean> appBarLockNeeded = new MutableLiveData<>();
     public boolean lastShaveUpdated = false;
     /**
-     * Emits the same action as moveToStartCalibration.
+     * Emits the same action as moveToStartCalibration and, like it, restarts the shave progress.
      */
     public void moveToCalibrating() {
+        restartProgress();
         this.actions.setValue(GuidedShaveAction.START_CALIBRATION);
     }
 
@@ -70,6 +123,7 @@
     }
 
     public void moveToStartCalibration() {
+        restartProgress();
         this.actions.setValue(GuidedShaveAction.START_CALIBRATION);
     }
 
@@ -97,6 +151,14 @@
 
     public void setNoDataInHistory(String text) {
         noDataInHistory.setValue(text);
+    }
+
+    /**
+     * Emits on every phase change; a view that shows a running time has to ask the latest snapshot
+     * again by itself. Holds no value before the first registration or calibration start.
+     */
+    public LiveData<CalibrationProgress> getCalibrationProgress() {
+        return calibrationProgress;
     }
 
     public LiveData<ViewPager> getTabLayout() {
@@ -119,6 +181,7 @@
             } else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("ACTION_MELDANIA_BT_STATE_OFF")) {
                 VSLog.d(TAG, " BLUETOOTH IS OFF");
                 isBLEON.setValue(false);
+                moveProgressTo(CalibrationPhase.CONNECTION_LOST);
             }
 
         }
@@ -160,10 +223,17 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("ACTION_MELDANIA_BT_STATE_OFF"));
+
+        // Lets the view show the current phase before the first broadcast arrives.
+        synchronized (progressLock) {
+            calibrationProgress.postValue(progress);
+        }
     }
     public void onUnRegisterBroadcastReceiver(Context context) {
         // Removes every filter registered for this receiver at once.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+        // A motor stop can no longer be heard, so the run must not keep counting.
+        pauseProgress();
     }
     /**
      * postValue hands the value to the main thread later, so reading motorRunning right after this
@@ -171,8 +241,41 @@
      */
     public void onMotorStopped() {
         motorRunning.postValue(false);
+        pauseProgress();
     }
     void onMotorStarted() {
         motorRunning.postValue(true);
+        moveProgressTo(CalibrationPhase.SHAVING);
+    }
+
+    /**
+     * Sets the shave time back to zero. A motor that is already on stays in SHAVING, because no
+     * new start event can be expected for it.
+     */
+    private void restartProgress() {
+        synchronized (progressLock) {
+            CalibrationPhase first = progress.getPhase() == CalibrationPhase.SHAVING
+                    ? CalibrationPhase.SHAVING : CalibrationPhase.WAITING_FOR_MOTOR;
+            progress = new CalibrationProgress(first, 0, SystemClock.elapsedRealtime());
+            calibrationProgress.postValue(progress);
+        }
+    }
+
+    /**
+     * Does nothing unless the motor is counted as running, so a lost connection stays reported.
+     */
+    private void pauseProgress() {
+        synchronized (progressLock) {
+            if (progress.getPhase() == CalibrationPhase.SHAVING)
+                moveProgressTo(CalibrationPhase.PAUSED);
+        }
+    }
+
+    private void moveProgressTo(CalibrationPhase next) {
+        // Posting inside the lock keeps the last posted value equal to the last state.
+        synchronized (progressLock) {
+            progress = progress.enter(next, SystemClock.elapsedRealtime());
+            calibrationProgress.postValue(progress);
+        }
     }
 }
